Reading a stream or asset as text mishandles input that is not plain UTF-8 text. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF character at the front. For the HTML template and script assets this ends up in the rendered page. Bytes that are not valid UTF-8, such as a Latin-1 file, are silently turned into replacement characters, so the caller gets quietly corrupted text. A leading byte order mark should be dropped, and invalid UTF-8 should fail clearly with the existing data access exception.

Today `getStreamAsString` wraps the stream in `new InputStreamReader(in, "UTF-8")` and copies everything it reads into a `StringBuilder`. Two edge cases slip through. The first is the byte order mark. Java's UTF-8 decoder does not treat EF BB BF specially. It decodes those bytes to the character U+FEFF and keeps it as the first character of the result. The second is malformed input. A reader built from a charset name uses the replace action, so every byte sequence that is not valid UTF-8 becomes U+FFFD and reading simply goes on. The javadoc already says the data must be encoded as UTF-8, but nothing enforces it. A caller handing in a Latin-1 file gets garbled text and no error.

Both cases matter for how the class is used. `getAssetAsString` goes through `getStreamAsString`, and the app loads `coupon.html` and `localjavascript.js` from assets that way. An editor that saves with a BOM would put a stray character before the doctype or the first script statement.

For the decoding I build a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and hand it to the `InputStreamReader` constructor that takes a decoder. That constructor exists on every Android API level. `Charset.forName` avoids depending on `StandardCharsets`, which older Android levels lack. With REPORT, the reader throws `MalformedInputException` from `read`. This includes a multi-byte sequence cut off at the end of the stream, which the decoder reports when it flushes at end of input. That exception is a `CharacterCodingException` and therefore an `IOException`. The existing catch would already wrap it, but only with the generic "An error occurred while reading from InputStream" message. So I add a `catch (CharacterCodingException e)` ahead of the `IOException` catch. It throws a `DataAccessException` saying the data is not valid UTF-8, with the cause attached. Callers still see only `DataAccessException`, and the `finally` block still closes the stream when `closeStream` is true.

I considered a flag that chooses between lenient and strict decoding. I decided against it. It would mean a new overload or a changed signature. The documented contract is already UTF-8, and there is no good use for silently substituted characters. Failing loudly is the behaviour the javadoc implies.

For the byte order mark I strip it after reading rather than peeking at the first bytes of the raw stream. Peeking would need mark/reset support or a pushback wrapper around a stream the caller may own. Checking whether the first char of the built string is U+FEFF is simpler, and it works whatever the chunk boundaries are. I keep that char in a named constant next to the logger so the check reads clearly. Only a leading U+FEFF is removed. One that appears later in the text is a legitimate zero-width no-break space and stays. The `sb.length() > 0` guard keeps an empty stream returning an empty string. A stream that holds nothing but a BOM now also returns the empty string.

Some examples. The bytes EF BB BF 3C 70 3E currently give "\uFEFF<p>", four characters. With the new lines they give "<p>", three characters. The bytes 48 E9, an "H" followed by a Latin-1 "é", currently give "H\uFFFD" with no complaint. With the new lines they give a `DataAccessException` whose message says the data from the InputStream is not valid UTF-8. Plain ASCII or correctly encoded UTF-8 without a BOM comes back exactly as before.

Beyond the new imports, the constant and the method body, the javadoc has to change. The `@param in` and `@return` lines mention that a leading BOM is skipped, and a `@throws` line documents invalid UTF-8 as a failure. The inline comment about decoding also has to say that bad bytes are reported rather than replaced. `openStream` and `getAssetAsString` need no change, because the asset path inherits both fixes through `getStreamAsString`.

Tests should pin down a few things: stream content with a leading BOM loses it; a BOM in the middle survives; an empty stream and a BOM-only stream both yield the empty string; a lone 0xE9 byte and a truncated trailing sequence such as E2 82 raise `DataAccessException` with a `CharacterCodingException` cause; the stream is still closed in the failing case when `closeStream` is true. The existing equality test against a script resource should keep passing, since that resource probably has no BOM.

@@ -12,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility methods for I/O-related functions
@@ -19,6 +23,9 @@
 public final class IOUtil {
 
     private static final Logger log = Logger.get(IOUtil.class);
+
+    /** The byte order mark as decoded from UTF-8; it marks the encoding and is not content */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private IOUtil() {
     }
@@ -49,9 +56,11 @@
     /**
      * Gets a stream as string
      *
-     * @param in          The InputStream (its data must be encoded as UTF-8)
+     * @param in          The InputStream (its data must be encoded as UTF-8; a leading byte order
+     *                    mark is skipped)
      * @param closeStream true if the stream should be closes after reading it completely, otherwise false
-     * @return The content of the stream as string
+     * @return The content of the stream as string, without a leading byte order mark
+     * @throws DataAccessException if the stream cannot be read or its data is not valid UTF-8
      */
     public static String getStreamAsString(InputStream in, boolean closeStream) {
 
@@ -59,9 +68,14 @@
 
         try {
             StringBuilder sb = new StringBuilder();
-            // The bytes are always decoded as UTF-8, whatever the stream holds. The reader is not
-            // closed, so closing depends only on closeStream.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The bytes are always decoded as UTF-8, whatever the stream holds. Malformed bytes are
+            // reported instead of being replaced, so data in another encoding fails rather than
+            // yielding garbled text. The reader is not closed, so closing depends only on
+            // closeStream.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, decoder));
 
             // The last chunk may be partial, so only "read" chars are appended.
             char[] tmpReadBuffer = new char[256];
@@ -69,8 +83,16 @@
             while ((read = br.read(tmpReadBuffer)) != -1) {
                 sb.append(tmpReadBuffer, 0, read);
             }
+
+            // The UTF-8 decoder keeps a leading byte order mark as a character. It is not part of
+            // the text, so it is dropped; one appearing later in the text is kept.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
             return sb.toString();
 
+        } catch (CharacterCodingException e) {
+            throw new DataAccessException("The data read from InputStream is not valid UTF-8", e);
         } catch (IOException e) {
             throw new DataAccessException("An error occurred while reading from InputStream", e);
         } finally {
